The customer row on the lite sale form shows only part of what the seller has entered. Once a customer has a name, the contact disappears, so a wrong phone number or address goes unnoticed before payment. Phone contacts are also displayed wrongly unless they are exactly ten bare digits: short ones show leftover "#" signs, and ones with a country code or punctuation are shifted and cut off.

Show the name and the contact together, letting the row grow when they need more room. Format recognisable Russian numbers correctly, even incomplete ones, and show any other contact as stored.

The customer row picks one string out of three. If `state.customerState.name` is not empty, the row shows the name and nothing else. Only when the name is empty does it look at `state.customerState.contact`, and only when both are empty does it show the `open_sale_lite_customer` placeholder. A seller who fills in both therefore sees the name alone, although the contact is the part where a single wrong character matters.

The second weakness is in `getFormattedNumber`. It walks over every character of the input and puts each one into the leftmost remaining "#" of a mask that already begins with "+7". This is correct for exactly one shape of input, ten bare digits. The function never checks that it has that shape, and it does not distinguish a digit from a plus sign or a bracket.

Three inputs show the effect. For "912" the present code returns "+7 (912) ###-##-##", so mask characters reach the screen. For "+79123456789" the plus sign and the country code take the first two slots, and the result is "+7 (+79) 123-45-67", with the last two digits lost. The worst case is "89123456789", which becomes "+7 (891) 234-56-78". That looks like a perfectly good number but belongs to somebody else.

I treat these as one piece of work. Showing the contact under the name puts the formatter's output on screen in many more cases than before, because a named customer never reached that branch. Adding the second line without repairing the formatter would only make the bad output more visible.

For the layout, I replace the single `Text` with a small private composable, `CustomerSummary`, which stacks one or two lines. The first line keeps the present priority of name, then contact, then placeholder, and it keeps its `bodyBig` style and its two colours. The second line appears only when the name and the contact are both present, in `bodyMiddle` and the secondary colour, so the name still stands out.

A tempting shortcut is to join the name and the contact into one string with a separator. I decide against it because both parts would then share one style, and the point where a long string wraps would be arbitrary. It would also change the text of the node tagged `CONTENT_CUSTOMER_TEXT`. With a separate line, that node still carries exactly the name whenever there is one, so a check on the tag for a named customer should keep passing.

The second line gets no test tag of its own. `OpenSaleLiteTestTag` is declared outside this screen, and I want this work to stay in one place. A UI test can find the contact by its text, which is also the thing worth asserting.

The fixed `height(LPTheme.sizes.size60dp)` on the row has to give way. Two lines probably fit into it at the default font scale, but a name that wraps, or a large accessibility font, would push the contact out of the available height. Using `heightIn(min = ...)` with the same size keeps 60dp as the floor and lets the row grow. The summary also gets 8dp of padding above and below, so that its text does not touch the edges of a row that has grown. The centre alignment keeps a single line in the middle, as now.

For the formatter, I first reduce the input to its national digits and only then fill the mask. Spaces, brackets, hyphens and a plus sign count as punctuation and are ignored. A leading "+7" loses its seven. A number without a plus that has more than ten digits and starts with 7 or 8 loses that first digit, because 7 is the country code and 8 is the domestic trunk prefix. Both "+79123456789" and "89123456789" then give "+7 (912) 345-67-89", the same as "9123456789" gives today.

Incomplete numbers keep the mask only as far as the digits reach. I fill the slots as before, take the text before the first remaining "#", and trim trailing spaces and hyphens. "912" becomes "+7 (912)" and "912345" becomes "+7 (912) 345". Two digits give "+7 (91", with an open bracket, which I accept because it reads as a number that is still unfinished. Returning short input unformatted would be simpler, but the "+7" would then come and go depending on the length.

Everything the rules do not recognise is shown as stored. This covers a plus sign followed by another country code, a text containing letters, and a number that still has more than ten digits after the prefix is removed. Today "91234567891" silently loses its last digit; afterwards all eleven digits are shown, so the seller can see that there is one too many. Showing the raw value is safer than forcing a foreign number into a Russian mask.

One ambiguity remains. A short number that starts with 8, such as "89123", may be an unfinished number with the trunk prefix, or the beginning of a ten-digit number such as one in the 800 range. I leave the eight in place until there are more than ten digits, because removing it earlier would damage "8001234567", which correctly becomes "+7 (800) 123-45-67". The contact in the state is never changed, since all of this affects only what is displayed.

The choice between formatting a phone and passing other contact types through moves into `getDisplayedContact`, because both lines of the summary need the same answer. It takes the whole `OpenLiteSaleState`, as `ContentUI` does, and reads two of the three customer fields that the row reads now. An empty phone contact comes back empty, so a customer with only a name gets no blank second line, and a customer with nothing still gets the placeholder. The mask, the prefix, the punctuation and the length become constants beside the chevron angles.

Tests should pin the row in four states: nothing entered, name only, contact only, and both, where both strings must be present. For phones, the useful inputs are "9123456789", "+79123456789", "89123456789", "+7 (912) 345-67-89", "912", "8001234567", the eleven-digit "91234567891" and a number with a foreign code. A contact that is not a phone should come through untouched even when it consists of digits. The functions stay private, so these checks go through the composed screen, and a long name together with a contact is worth one layout check that the row exceeds its minimum height.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
@@ -187,8 +188,8 @@
 }
 
 /**
- * Builds the scrollable form: back icon, amount title and Sum field, customer row with its
- * dropdown, comment input, and pay button. Each control only emits an Intention.
+ * Builds the scrollable form: back icon, amount title and Sum field, customer row (name and
+ * contact) with its dropdown, comment input, and pay button. Each control only emits an Intention.
  */
 @Composable
 private fun ContentUI(state: OpenLiteSaleState, onIntention: (Intention) -> Unit) {
@@ -281,7 +282,8 @@
             androidx.compose.foundation.layout.Row(
                 modifier = Modifier
                     .testTag(OpenSaleLiteTestTag.CONTENT_CUSTOMER_ROOT)
-                    .padding(top = LPTheme.sizes.size16dp).height(LPTheme.sizes.size60dp)
+                    // A minimum, not a fixed height: a long name above a contact makes the row grow.
+                    .padding(top = LPTheme.sizes.size16dp).heightIn(min = LPTheme.sizes.size60dp)
                     .clickable {
                         onIntention(Intention.CustomerContactClicked)
                     }
@@ -297,30 +299,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Text priority is the customer name first, then the contact, then the
-                // placeholder. A phone contact "9123456789" with no name shows as "+7 (912)
-                // 345-67-89". Other contact types are shown as stored.
-                Text(
-                    text = when {
-                        state.customerState.name.isNotEmpty() -> state.customerState.name
-                        state.customerState.contact.isNotEmpty() ->
-                            if (state.customerState.contactType == CustomerDataState.ContactType.Phone) {
-                                getFormattedNumber(state.customerState.contact)
-                            } else {
-                                state.customerState.contact
-                            }
-                        else -> stringResource(R.string.open_sale_lite_customer)
-                    },
-                    style = LPTheme.typography.bodyBig,
-                    color = if (state.customerState.name.isEmpty() && state.customerState.contact.isEmpty()) {
-                        LPTheme.colorScheme.textColors.textSecondaryMid
-                    } else {
-                        LPTheme.colorScheme.textColors.textMain
-                    },
+                CustomerSummary(
+                    state = state,
                     modifier = Modifier
-                        .testTag(OpenSaleLiteTestTag.CONTENT_CUSTOMER_TEXT)
-                        .padding(start = LPTheme.sizes.size16dp)
-                        .weight(1f),
+                        .padding(
+                            start = LPTheme.sizes.size16dp,
+                            top = LPTheme.sizes.size8dp,
+                            bottom = LPTheme.sizes.size8dp
+                        )
+                        .weight(1f)
                 )
                 Image(
                     modifier = Modifier
@@ -387,17 +374,75 @@
     }
 }
 
-// Puts the characters of the number into the "#" slots of the mask one by one
+/**
+ * Text of the customer row. The first line is the name, or the contact when there is no name, or
+ * the placeholder when both are empty. The second line is the contact, and it appears only
+ * together with a name.
+ */
+@Composable
+private fun CustomerSummary(state: OpenLiteSaleState, modifier: Modifier = Modifier) {
+    val name = state.customerState.name
+    val contact = getDisplayedContact(state)
+    androidx.compose.foundation.layout.Column(modifier = modifier) {
+        Text(
+            text = when {
+                name.isNotEmpty() -> name
+                contact.isNotEmpty() -> contact
+                else -> stringResource(R.string.open_sale_lite_customer)
+            },
+            style = LPTheme.typography.bodyBig,
+            color = if (name.isEmpty() && contact.isEmpty()) {
+                LPTheme.colorScheme.textColors.textSecondaryMid
+            } else {
+                LPTheme.colorScheme.textColors.textMain
+            },
+            modifier = Modifier.testTag(OpenSaleLiteTestTag.CONTENT_CUSTOMER_TEXT)
+        )
+        if (name.isNotEmpty() && contact.isNotEmpty()) {
+            Text(
+                text = contact,
+                style = LPTheme.typography.bodyMiddle,
+                color = LPTheme.colorScheme.textColors.textSecondaryMid
+            )
+        }
+    }
+}
+
+// Phone contacts are formatted for reading, other contact types are shown as stored
+private fun getDisplayedContact(state: OpenLiteSaleState): String {
+    val contact = state.customerState.contact
+    return if (state.customerState.contactType == CustomerDataState.ContactType.Phone) {
+        getFormattedNumber(contact)
+    } else {
+        contact
+    }
+}
+
+// Puts the national digits into the "#" slots of the mask and cuts the mask after the last digit.
+// "9123456789" gives "+7 (912) 345-67-89" and "912" gives "+7 (912)". A number that does not fit
+// the mask is returned as stored.
 private fun getFormattedNumber(phoneNumber: String): String {
-    // Each call to replaceFirst fills the leftmost remaining "#", so characters go into the ten
-    // slots from left to right. "912" gives "+7 (912) ###-##-##", leaving the unused slots as "#".
-    // Any characters after the tenth find no "#" and are dropped.
-    val n = "#"
-    var mask = "+7 ($n$n$n) $n$n$n-$n$n-$n$n"
-    for (char in phoneNumber) {
-        mask = mask.replaceFirst(n, char.toString())
-    }
-    return mask
+    val digits = getNationalDigits(phoneNumber)
+    if (digits.length !in 1..NATIONAL_NUMBER_LENGTH) return phoneNumber
+    var mask = PHONE_MASK
+    for (digit in digits) {
+        mask = mask.replaceFirst('#', digit)
+    }
+    return mask.substringBefore('#').trimEnd(' ', '-')
+}
+
+// Drops punctuation and the leading 7 or 8 of a full number. Returns an empty string for text that
+// is not a phone number and for numbers with another country code.
+private fun getNationalDigits(phoneNumber: String): String {
+    val number = phoneNumber.trim()
+    if (number.any { !it.isDigit() && it !in PHONE_PUNCTUATION }) return ""
+    val digits = number.filter { it.isDigit() }
+    return when {
+        number.startsWith(COUNTRY_PREFIX) -> digits.drop(1)
+        number.startsWith('+') -> ""
+        digits.length > NATIONAL_NUMBER_LENGTH && digits.first() in "78" -> digits.drop(1)
+        else -> digits
+    }
 }
 
 /**
@@ -405,6 +450,14 @@
  */
 private const val ARROW_DOWN = 0f
 private const val ARROW_UP = 180f
+
+/**
+ * Parts of a Russian phone number as the customer row reads and displays it.
+ */
+private const val PHONE_MASK = "+7 (###) ###-##-##"
+private const val COUNTRY_PREFIX = "+7"
+private const val PHONE_PUNCTUATION = "+-() "
+private const val NATIONAL_NUMBER_LENGTH = 10
 
 
 /**
